The registration form reports one mistake at a time in a passing toast, so a user with several bad entries has to submit again and again. Requesting the SMS code rejects only an empty number and sends the text untrimmed, while registration trims it and insists on a phone number.

Show every problem at once, each on its own field and in place of the pop-up messages, and put focus on the first. Check a filled-in phone number or password as the user leaves it. Hold the code request to registration's phone number rule, and send the trimmed number.

submitRegister reads the three fields, trims them and walks one chain of conditions in which every branch but the last shows a toast. Since it is a chain, the first failing condition hides all the later ones. The user fixes one thing, presses the button again and learns about the next. A toast also disappears by itself and points at no field, so the user has to remember what it said while looking for the place it meant.

The opening condition is vaguer still. It joins an empty name and an empty password into one message, 用户名或密码不能为空, which does not say which of the two is missing. Once problems belong to fields, that message has to split. For an empty phone number I can reuse 手机号不能为空!, which the code request already shows, and for an empty password I need a short text of its own, 密码不能为空.

getRegNum works on the same input by a different rule. It takes the raw text of nameEdit, refuses it only if StringUtils.isEmpty says so, and otherwise opens the progress dialog and goes on to send the value. So "abc" passes here, and the user is turned away only at registration, where MessageUtil.isPhoneNumber is consulted. One field with two definitions of valid is the second half of the problem, and it has the same cause: the rules live inside submitRegister's branches, where nothing else can use them.

So I move the rules out of the chain. One method answers what is wrong with a user name, another what is wrong with a password, and each returns the message or null. A third small method puts the answer on an EditText through setError and reports whether the field is fine. The code field has a single rule, that it is not empty, and only submitRegister needs it, so that check can stay inline.

I considered keeping the toasts and joining all the messages into one. That would be a smaller change, but the text would be long, would still vanish after a moment and would still leave the user matching sentences to fields. setError is the platform's own tool for this: the mark sits on the field, its text appears when the field has focus, and passing null takes it away. It needs no layout work and no new dependency.

In submitRegister all three checks must run before anything is decided, so I store their results in three booleans first. Chaining the calls with && would stop at the first failure and bring back the very behaviour I want to remove. Only after that does the method pick the first faulty field, in the order name, password, code, and request focus for it. When all three are fine it posts to /registered with the same parameters, the same masked log line and the same RegisterCallback as today.

Take name "abc", password "12" and an empty code. Under the present lines neither name nor password is empty, isPhoneNumber should refuse "abc", and the user sees 注册时必须是手机号 and nothing else. Under the new lines the name field carries that same text, the password field carries the message about at least six characters, and the code field carries 请填写验证码. Focus goes to the name, and nothing is posted.

Now take a phone field holding a space followed by 13800000000, which I assume isPhoneNumber accepts once trimmed. At present the code request sends the number with the leading space, whereas registration posts userName without it. Whether the server forgives that still has to be checked, but the app should not depend on it. With the new lines both requests carry 13800000000. A field holding only spaces becomes empty after trimming and is refused with 手机号不能为空! before the progress dialog opens.

The password limits must not move. Today a length below 6 fails and a length above 18 fails, so 6 and 18 both pass. I keep those two comparisons and their two messages exactly as they are. The text for short passwords speaks of digits although only the length is tested; that mismatch exists already and is a separate question, so I keep the comment stating that only the length counts, next to the comparisons in their new home.

With the rules in methods of their own, checking a field when the user leaves it costs very little. One focus listener serves both the name and the password and picks the rule by comparing the view with nameEdit. It skips a field whose trimmed text is empty, because somebody who merely passes through the form has not made a mistake yet; submitRegister still marks an empty field when the form is sent. The code field gets no listener, since being empty is its only possible fault and that is exactly the case the listener ignores.

Marks must not outlive the problem. The platform is documented to reset an error when key input changes the text, and I do not rely on that alone: each submit calls setError for all three fields, with null where a field is fine. Requesting focus on the first faulty field can also fire the leave listener on the field that loses it, but that one recomputes the same answer from the same text, so the result does not change.

For the rest of the program little is different. RegisterSubmitListener calls submitRegister() with no arguments, and that signature and its visibility stay. getRegNum keeps its signature and its annotation. What a user notices is that the toasts and the warning for bad input give way to marks on the fields, that a code request for something other than a phone number no longer goes out, and that the number is sent trimmed. Both ToastUtils and StringUtils lose their last use here, so their imports go, and the header comment has to describe the new checking.

A test should pin down the combined case above, with all three fields marked and no request made, and the password lengths 5, 6, 18 and 19, of which only the middle two are accepted. It should also cover correcting one field and submitting again, so that its mark is gone while the others remain. For the code request I would want "abc" refused without a progress dialog and a padded number sent without its spaces. Finally, leaving an empty password field should add no mark, and leaving it with "12" should.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a phone number as user name, a password and an SMS code.
  * getRegNum requests the code with SendCodeCallback as handler. initViews gives registButton a
  * RegisterSubmitListener and gives the agreement text and checkbox their own listeners.
- * submitRegister validates the form and posts it with RegisterCallback handling the reply.
+ * submitRegister validates the form, marks every faulty field, and posts a faultless form with
+ * RegisterCallback handling the reply. The name and password fields are also checked when the user
+ * leaves them, and getRegNum holds the phone number to the same rule as submitRegister.
  */
 package com.belvonex.wisdompark.activity.login;
 
@@ -28,8 +30,6 @@
 import app.util.MessageUtil;
 import app.util.ProgressDialogHelper;
 import app.util.SmsCountDownTimer;
-import app.util.ToastUtils;
-import util.StringUtils;
 
 /**
  * 注册
@@ -66,37 +66,43 @@
         agreementText.setOnClickListener(new OpenUserAgreementListener(this));
         agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         registButton.setOnClickListener(new RegisterSubmitListener(this));
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = ((EditText) v).getText().toString().trim();
+                // A field left empty is not marked here; submitRegister does that.
+                if (!hasFocus && !text.isEmpty()) {
+                    markField((EditText) v, v == nameEdit ? nameProblem(text) : passwordProblem(text));
+                }
+            }
+        };
+        nameEdit.setOnFocusChangeListener(leaveCheck);
+        passwordEdit.setOnFocusChangeListener(leaveCheck);
     }
 
     final void submitRegister() {
         String name = nameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        // Checks run in a fixed order: empty fields, phone-number user name, password length, then
-        // code; only the first failure is shown. e.g. name "abc" with password "12" gets only the
-        // phone-number toast.
-        if (name.isEmpty() || password.isEmpty()) {
-            ToastUtils.showToast(this, "用户名或密码不能为空");
-        } else if (MessageUtil.isPhoneNumber(name)) {
-            // Only the length is checked: 6 through 18 characters pass, e.g. length 5 fails, 18
-            // passes and 19 fails.
-            if (password.length() < 6) {
-                ToastUtils.showToast(this, "为了您的账户安全\n请输入不小于六位纯数字的密码");
-            } else if (password.length() > 18) {
-                ToastUtils.showToast(this, "您输入的密码过长,请重新设置");
-            } else if (code.isEmpty()) {
-                ToastUtils.showToast(this, "请填写验证码");
-            } else {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("userName", name);
-                params.addBodyParameter("password", password);
-                params.addBodyParameter("authenticationCode", code);
-                // The password is replaced by *** in this log line.
-                MessageUtil.logInfo("....", name + ",***," + code);
-                this.httpHelper.postRequestOptionalLogin(false, "/registered", params, new RegisterCallback(this));
-            }
+        // All three fields are checked every time, so each faulty one gets its own mark; focus goes
+        // to the first of them. e.g. name "abc" with password "12" and no code marks all three.
+        boolean nameFine = markField(nameEdit, nameProblem(name));
+        boolean passwordFine = markField(passwordEdit, passwordProblem(password));
+        boolean codeFine = markField(codeEdit, code.isEmpty() ? "请填写验证码" : null);
+        if (!nameFine) {
+            nameEdit.requestFocus();
+        } else if (!passwordFine) {
+            passwordEdit.requestFocus();
+        } else if (!codeFine) {
+            codeEdit.requestFocus();
         } else {
-            ToastUtils.showToast(this, "注册时必须是手机号");
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("userName", name);
+            params.addBodyParameter("password", password);
+            params.addBodyParameter("authenticationCode", code);
+            // The password is replaced by *** in this log line.
+            MessageUtil.logInfo("....", name + ",***," + code);
+            this.httpHelper.postRequestOptionalLogin(false, "/registered", params, new RegisterCallback(this));
         }
     }
 
@@ -114,11 +120,11 @@
 
     @OnClick({R.id.regist_tv_getRegNum})
     public void getRegNum(View v) {
-        // The raw, untrimmed text is sent; the same field serves as both user name and phone
-        // number.
-        String phoneNumber = nameEdit.getText().toString();
-        if (StringUtils.isEmpty(phoneNumber)) {
-            MessageUtil.showWarning(this, "手机号不能为空!");
+        // The same field serves as both user name and phone number, so it is trimmed and checked
+        // just as in submitRegister.
+        String phoneNumber = nameEdit.getText().toString().trim();
+        if (!markField(nameEdit, nameProblem(phoneNumber))) {
+            nameEdit.requestFocus();
             return;
         }
         ProgressDialogHelper.showDialogWithMessage("", this);
@@ -144,4 +150,38 @@
         this.countDownTimer = new SmsCountDownTimer(60000L, 1000L, this, this.getCodeButton);
         initViews();
     }
+
+    /**
+     * Returns the message for a faulty user name, or null if the name is fine.
+     */
+    private String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "手机号不能为空!";
+        }
+        return MessageUtil.isPhoneNumber(name) ? null : "注册时必须是手机号";
+    }
+
+    /**
+     * Returns the message for a faulty password, or null if the password is fine.
+     */
+    private String passwordProblem(String password) {
+        if (password.isEmpty()) {
+            return "密码不能为空";
+        }
+        // Only the length is checked: 6 through 18 characters pass, e.g. length 5 fails, 18
+        // passes and 19 fails.
+        if (password.length() < 6) {
+            return "为了您的账户安全\n请输入不小于六位纯数字的密码";
+        }
+        return password.length() > 18 ? "您输入的密码过长,请重新设置" : null;
+    }
+
+    /**
+     * Shows the problem on the field, or clears its mark if problem is null. Returns true if the
+     * field is fine.
+     */
+    private boolean markField(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
 }
